When several collectors observe the same key and the first read from platform storage fails, only the collector that ran the read hears about it. The others stay suspended with no value and no error until someone writes the key or a new collector arrives. The same can happen when the reading collector is cancelled before its result is kept. A waiting collector should always end up with either the value or a read failure of its own, without depending on later activity. Reads should still not run in parallel for one key, and a write must still release waiting collectors at once.

The trouble sits in how observe() splits its collectors. The one that gets shouldInitialize as true reads platform storage, and everyone else drops straight into emitAll on the entry's state, filtered down to Ready. That is fine as long as the reading collector really produces a Ready state. If it does not, nothing in this code tells the others.

The failure path shows it plainly. When platformStorage.read throws, the catch block clears the isInitializing flag and rethrows. The state stays Uninitialized, and the comment there says that the next collector to arrive retries the read. The collectors that have already arrived are not considered: they decided once, on entry, that somebody else was reading, and they never ask again.

Take two collectors, A and B, on the key "token", with a storage whose first read throws and whose second returns "abc". Under the present lines A claims the read with version 0 and B finds the flag set, so B goes to emitAll and waits for Ready. A's read throws, the flag goes back to false, and A's flow ends with the error. B is still suspended on a state that is Uninitialized, although a read at that moment would give it "abc". Only a store, a clear or a third collector gets it moving.

Cancellation has a narrower version of the same hole. The read itself runs under NonCancellable, but applyInitialization afterwards takes entryMutex in the ordinary, cancellable way. If A is cancelled and has to wait for that lock, the wait can throw, the value just read is lost, and the catch block again leaves an Uninitialized state behind. B did nothing wrong and hangs all the same.

This matters more because the manager is registered as a single instance bound to SecureStorage, so unrelated parts of the program that observe one key do share an entry. A passing storage error for one of them can silently stall another.

One tempting fix is to publish the failure through the entry, so that every waiter fails along with A. I don't want that. It would hand one Throwable to several coroutines, and in the cancellation case it would be plainly wrong, since A's CancellationException says nothing about B. It would also need a further kind of EntryState, which is not defined here. Letting a waiter take the read over covers both cases with one rule, and it extends what the existing comment already promises to new arrivals.

Another candidate is to hold a lock per key for the whole read and let waiters queue on it. That hands over naturally, but it breaks something that works today: a store during a slow read makes the state Ready immediately, and waiters see it. Queued behind a lock held by the slow reader, they would have to sit out a read whose result is going to be dropped anyway.

So I want waiters to wait for the read to end, whatever the outcome, and then look again. Each running first read gets a plain Job kept in a map by key, guarded by entryMutex like the rest. ensureInitialized loops while the state is Uninitialized: it tries to claim the read, runs it if the claim succeeds, and otherwise joins the Job of the read in progress. Only once the state is Ready does observe() go on to emitAll.

With the same two collectors, A's failure now clears the flag and completes the Job under the lock, and A still receives its own error. B returns from join, sees Uninitialized, claims the read with version 0, reads "abc" and emits it. If the second read throws as well, B's flow ends with that second error. That is a visible difference for a collector that used to hang, and it is the outcome I am after.

There must be no missed wake-up. A waiter can be refused the claim and then find, on taking the lock again, that the read has already ended and its Job is gone from the map. The lookup gives null, nothing is joined, and the loop simply checks again. If yet another collector has claimed in between, the lookup gives that collector's Job, which is the right one to wait for. The state, the flag and the map change under one lock, so a claim never sees them half updated.

All places that reset isInitializing have to complete the Job too, or a waiter would join something that never finishes. There are three: a write reaching the entry, a read being applied, and a read being given up. I put both steps in finishInitialization so they cannot drift apart. In updateActiveEntry this is what keeps a store releasing waiters at once. When the slower read returns later, the version check still drops its value, and removing an absent Job does nothing.

The number of reads stays bounded. A collector whose read throws leaves with that error instead of looping, so each collector fails at most one read, and the claim keeps them one after another. With three collectors and a storage that always throws, I expect three reads in sequence and three errors, not a retry storm. In the good case there is still a single read, since the waiters wake to a Ready state.

Counting a collector and claiming the read become two steps under two separate acquisitions of the lock. That is safe because the entry is already counted for this collector before it claims anything, and entries are removed only when the last collector leaves. The version is still captured together with the flag, which is the pairing the stale read check needs. The claim also sits inside the try block, so being cancelled while waiting for it still reaches the finally.

Tests should use a storage double whose reads can be held and made to fail on demand. The main one starts two collectors, fails the first read, and checks that the first gets the error while the second emits the value of the second read with nobody else joining. Next to it I would pin a storage that always fails, where every collector must end with an error, and a store during a held read, where the waiter must emit the stored value before the read is let go. A read count of one for two collectors in the good case guards the sharing itself.

@@ -2,11 +2,14 @@
  * Keeps secure values in platform storage and shares one in-memory entry per observed key among
  * all of that key's collectors. Store and clear write platform storage first, then push the new
  * value into the key's entry if one exists. The first collector of an unloaded entry reads
- * platform storage once. A version counter bumped by every write lets a slower initial read be
+ * platform storage once; if that read ends without a value for the entry, a waiting collector
+ * reads in its place. A version counter bumped by every write lets a slower initial read be
  * dropped. Entries are counted per collector and removed when the last one leaves.
  */
 package com.rensaro.secureStorage
 
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +35,11 @@
      * changes nothing here.
      */
     private val entries = mutableMapOf<String, KeyEntry>()
+    /**
+     * Holds one job per key whose initial read is running, also guarded by entryMutex. The job
+     * completes when that read ends in any way, or earlier when a write makes the entry Ready.
+     */
+    private val pendingReads = mutableMapOf<String, CompletableJob>()
 
     override suspend fun store(key: String, value: String) {
         mutationMutex.withLock {
@@ -52,23 +60,11 @@
     }
 
     override fun observe(key: String): Flow<String?> = flow {
-        val (entry, shouldInitialize, version) = acquireEntry(key)
+        val entry = acquireEntry(key)
         try {
-            if (shouldInitialize) {
-                try {
-                    // The initial read is not cancelled together with the collector.
-                    val initial = withContext(NonCancellable) { platformStorage.read(key) }
-                    applyInitialization(key, entry, version, initial)
-                } catch (error: Throwable) {
-                    // State stays Uninitialized, so the next collector to arrive retries the read.
-                    // Not cancellable, so a cancelled collector still clears the flag.
-                    withContext(NonCancellable) { clearInitializingFlag(key, entry) }
-                    throw error
-                }
-            }
-
-            // Collectors that arrive while another one initializes wait here, because nothing is
-            // emitted until the state is Ready.
+            // Collectors that arrive while another one initializes wait here. Each one goes on
+            // with a Ready state or leaves with the failure of its own read.
+            ensureInitialized(key, entry)
             emitAll(entry.state.filterIsInstance<EntryState.Ready>().map { it.value })
         } finally {
             // Not cancellable, so a cancelled collector waiting for the lock is still counted out.
@@ -82,20 +78,58 @@
             // Example: a collector captured version 0 and is still reading; this store makes it 1,
             // so that read is dropped when it returns.
             entry.version++
-            entry.isInitializing = false
+            finishInitialization(key, entry)
             entry.state.value = EntryState.Ready(value)
         }
     }
 
-    private suspend fun acquireEntry(key: String): EntryHandle = entryMutex.withLock {
+    /**
+     * Returns once the entry is Ready. A collector that finds no read running does the read itself.
+     * The others wait for the running read to end and then look again, so a read that ends without
+     * a value is taken over by one of them.
+     */
+    private suspend fun ensureInitialized(key: String, entry: KeyEntry) {
+        while (entry.state.value is EntryState.Uninitialized) {
+            val (_, shouldInitialize, version) = claimInitialization(key, entry)
+            if (shouldInitialize) {
+                runInitialRead(key, entry, version)
+            } else {
+                // No job is left if the read ended after the claim was refused; just look again.
+                entryMutex.withLock { pendingReads[key] }?.join()
+            }
+        }
+    }
+
+    private suspend fun runInitialRead(key: String, entry: KeyEntry, version: Long) {
+        try {
+            // The initial read is not cancelled together with the collector.
+            val initial = withContext(NonCancellable) { platformStorage.read(key) }
+            applyInitialization(key, entry, version, initial)
+        } catch (error: Throwable) {
+            // State stays Uninitialized, so a waiting collector or the next one to arrive retries
+            // the read. Not cancellable, so a cancelled collector still clears the flag.
+            withContext(NonCancellable) { clearInitializingFlag(key, entry) }
+            throw error
+        }
+    }
+
+    private suspend fun acquireEntry(key: String): KeyEntry = entryMutex.withLock {
         val entry = entries.getOrPut(key) { KeyEntry() }
         entry.collectorCount++
+        entry
+    }
+
+    private suspend fun claimInitialization(
+        key: String,
+        entry: KeyEntry,
+    ): EntryHandle = entryMutex.withLock {
         val shouldInitialize = !entry.isInitializing && entry.state.value is EntryState.Uninitialized
         // Captured under the same lock as the flag, so any later write changes the version.
         val version = entry.version
 
         if (shouldInitialize) {
             entry.isInitializing = true
+            pendingReads[key] = Job()
         }
 
         EntryHandle(entry, shouldInitialize, version)
@@ -111,7 +145,7 @@
             // The entry may have been removed after its last collector left and a new one created,
             // so a stale result must not touch it.
             if (entries[key] !== entry) return
-            entry.isInitializing = false
+            finishInitialization(key, entry)
             if (entry.version != version) return
             if (entry.state.value !is EntryState.Uninitialized) return
             entry.state.value = EntryState.Ready(value)
@@ -129,10 +163,19 @@
         }
     }
 
+    /**
+     * Must be called with entryMutex held. Collectors woken here need the same lock to claim a
+     * read, so they act only after the caller has finished updating the entry.
+     */
+    private fun finishInitialization(key: String, entry: KeyEntry) {
+        entry.isInitializing = false
+        pendingReads.remove(key)?.complete()
+    }
+
     private suspend fun clearInitializingFlag(key: String, entry: KeyEntry) {
         entryMutex.withLock {
             if (entries[key] !== entry) return
-            entry.isInitializing = false
+            finishInitialization(key, entry)
         }
     }
 }
